When the media coverage screen fails to load, whether from a network error or a reply it cannot read, it just stays empty. The user gets no message, and the only way to try again is to leave the screen and open it anew. The screen should say when loading failed. It should also load again by itself when the user comes back to it while it is still empty. A repeated load must replace what is shown rather than add to it, and two loads must never run at once.

Right now `downJson` runs exactly once, from `onCreate`. Its `onSuccess` parses the reply, appends the `content` array to `gonggao2Datas` and sets a fresh `Gonggao2Adapter`. If the JSON cannot be parsed, the catch block only calls `e.printStackTrace()`. If the request itself fails, `onFailure` only logs the exception code at info level. Either way the user sees an empty list with no explanation, and nothing in the activity ever asks the server again.

Two pieces are missing: telling the user, and a way back in. For telling, a short Toast is enough. The screen has no empty view or error layout, and inventing one would mean touching the layout resource, which is beyond this class. A Toast in the activity's own context also fits the plain style of the file. I put it in a small private helper, so the parse-failure path and the network-failure path show the same text.

For retrying, the natural moment is when the activity becomes visible again. I override `onRestart`, which runs when the user returns from another activity or from the background, but not on first creation. That keeps it from doubling the request `onCreate` already starts. It calls `downJson` only when `gonggao2Datas` is empty, so a screen that loaded fine does not refetch each time the user comes back from a `WebViewActivity` opened by a row tap. I considered `onResume` instead. It also runs right after `onCreate`, though, so it would need extra bookkeeping to skip that first call. `onRestart` avoids that.

Retrying exposes two problems that a single load never showed. The first is that `onSuccess` uses `addAll`. That is harmless once, but a second success would duplicate every row. So I clear the list after `parseArray` has succeeded and just before `addAll`. If parsing throws, the old contents stay untouched, which keeps the promise in the callback comment that a bad reply leaves the list unchanged. The second problem is overlap. If the user leaves and returns quickly while a request is still pending, a second request could start. A `loading` field, set when `downJson` sends and cleared at the top of both callbacks, makes a call during a pending request return at once. Clearing it first thing in `onSuccess` matters, because the parse can throw and the flag must not stay stuck.

Here are two walk-throughs. First, say the device is offline when the screen opens. Today `onFailure` logs "error code:" plus the code and the list stays empty for good. With the change, the same log line appears, then the Toast shows, and `loading` is false again. When the user switches apps and returns, `onRestart` sees an empty list and sends the request again, and a successful reply fills the list once. Second, say the server answers with an HTML error page. `new JSONObject` throws, so today the stack trace is printed and nothing else happens. Now the Toast also shows, and the list stays empty, so the next return to the screen retries.

Some behaviour stays exactly as it is. The first load still starts from `onCreate`, and the request method and endpoint are the same. A successful reply still sets a new adapter and logs the array under tag "111". The click handler still indexes `gonggao2Datas` by position. Because the list is only cleared and refilled on the main thread inside the callback, right before the new adapter is set, a tap can never see a half-filled list. A reply with an empty `content` array leaves the list empty, so the screen retries on the next return. That seems acceptable for a list that should have entries. The comments in `onSuccess` and `onFailure` that describe the failure outcome need rewording to mention the message and the later retry.

A test should pin down a few things. After a failed load, a restart of the activity sends exactly one more request. After a successful load, a restart sends none. Two successful loads leave the list holding only the second reply's items. Calling `downJson` while a request is pending sends nothing. The existing test suite that exercises this activity class should keep passing. `TouziActivity` still starts it with a plain Intent, so nothing changes for callers.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -52,6 +53,10 @@
 	 * Shared by the adapters and the click handler; only the success callback adds to it.
 	 */
 	private List<Gonggao2Data> gonggao2Datas;
+	/**
+	 * True while a request is in flight, so a reload never overlaps a running one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,18 @@
 
 	//  请求 网络 获取数据
 	private void downJson() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.finance-app.example/v1/news/media/all",
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						// The reply is parsed without checking any code field; non-JSON text or a
-						// missing content array throws, is only printed, and leaves the list
-						// unchanged.
+						// missing content array throws, is printed, shows a failure message and
+						// leaves the list unchanged.
 						try {
 							JSONObject jsobj = new JSONObject(
 									responseInfo.result);
@@ -93,6 +103,8 @@
 							List<Gonggao2Data> gonggao2DatasNetList = JSON
 									.parseArray(jsonArray.toString(),
 											Gonggao2Data.class);
+							// A reload replaces the rows instead of appending a second copy.
+							gonggao2Datas.clear();
 							gonggao2Datas.addAll(gonggao2DatasNetList);
 							// A new adapter over the same list makes the rows redraw; the raw
 							// array is then logged at error level under the tag "111".
@@ -101,6 +113,7 @@
 							Log.e("111", jsonArray.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -108,10 +121,27 @@
 					public void onFailure(
 							HttpException httpException,
 							String message) {
-						// Only the exception code is logged; the list stays empty.
+						loading = false;
+						// The exception code is logged and a failure message shown; the list
+						// keeps what it had and is fetched again when the screen is shown again.
 						Log.i("info", "error code:" + httpException.getExceptionCode());
+						showLoadFailed();
 					}
 				});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A screen left empty by a failed load fetches again when the user comes back to it.
+		if (gonggao2Datas.isEmpty()) {
+			downJson();
+		}
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(MeitibaodaoActivity.this, "媒体报道加载失败，返回本页可重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
